The double-Back exit window is fixed at three seconds. Every other player setting (the Flash file, the key groups, the orientation) comes from the config.db asset, but how long the player has to press Back a second time cannot be changed. Some books want a longer window so players do not drop out by accident; others want a shorter one. config.db should accept an optional "bi" value, in milliseconds, that sets this window. When it is missing, not a number, or not positive, the current three-second behaviour should stay exactly as it is.

Today onKeyDown counts Back presses in backClick. On a second press it compares currentTime - backClickTime against the literal 3000. If the gap is shorter it finishes the activity and calls System.exit(0). Otherwise it resets backClick to 1, and the backClick == 1 branch records a new backClickTime and shows the "连按两次退出" toast again. The window is hard-wired. initKeyParameter already reads url, key groups and orientation from config.db, so the exit window is the odd one out.

The natural home for the setting is initKeyParameter. It already gives each key its own try block so that one missing key does not stop the others from being read. I will add a fourth block that reads "bi" with jsonObject.getLong. That call throws JSONException when the key is absent or cannot be read as a number, and the block catches it the same way its neighbours do. org.json also turns a numeric string into a long, so "bi":"5000" works as well as "bi":5000. That matters because "or" is already written as a string in these configs.

The value goes into an instance field that onKeyDown reads instead of 3000. The awkward part is initialisation order. The comment on floatKeyGroups says onCreate runs from BaseLinearLayout's constructor, before this class's field initialisers. If I wrote private long backExitInterval = 3000, the initialiser would run after initKeyParameter and overwrite whatever the config supplied. So the field gets no initialiser, following the floatKeyGroups pattern. onCreate assigns the default in the block where it already re-sets url, ASSET_BASE_PATH and adobe_package_name, which is before initKeyParameter runs. The default itself is a static final constant, DEFAULT_BACK_EXIT_INTERVAL. A compile-time constant is available even while the superclass constructor is running, so it is safe to read there.

I considered letting zero mean "exit on the first press", but that changes the structure of onKeyDown rather than just its threshold. Instead I only accept values greater than zero. With bi of 0 or below, currentTime - backClickTime < bi could never be true, because the difference is never negative. Back would then never exit, which is worse than ignoring the value. Non-positive values therefore leave the default in place. I log the raw value the way "or" and "kg" are logged, so a rejected value can still be spotted in logcat.

Two examples. With "bi":5000, a second press 4000 ms after the first currently fails 4000 < 3000, so the counter resets and the toast shows again. Under the new lines 4000 < 5000 holds, and the activity finishes. With "bi":1500, a second press at 2000 ms currently exits because 2000 < 3000. Under the new lines 2000 < 1500 is false, so the press restarts the window instead. With no "bi" key, or "bi":"abc", getLong throws, the catch prints the stack trace, and the field keeps 3000. The comparison is then identical to today.

Some things stay as they are. The toast text, the reset-to-1 logic, the finish and System.exit calls, and onKeyDown's return value for non-Back keys are all unchanged. MainViewActivity delegates onKeyDown to the view and only uses its boolean, so it needs no change. If config.db cannot be read at all, initKeyParameter skips everything and the default set in onCreate applies.

The class header comment states that a second press within three seconds exits the process. That is no longer always true, so I will reword it to say the window is three seconds unless config.db gives a positive "bi". I also give the new field a short comment explaining why it has no initialiser. Otherwise someone may later "tidy" it into = 3000 and silently break the setting.

For a test, the existing MainViewTest starts the activity from the packaged config.db, which probably has no "bi" key. It should pin down that two Back presses a moment apart still finish the activity. A second case should feed a config with a small positive "bi", for example 100. With a simulated clock it should show that presses further apart than that only re-show the toast. A third case should check that "bi":0 falls back to the three-second default.

@@ -4,7 +4,8 @@
  * (url, key groups, orientation), builds the WebView, measures the screen, loads the url, and then
  * builds one FloatKeyGroup per key group. The lifecycle callbacks pause and resume the WebView
  * timers. onDestroy tears down the key groups, the WebView, the receivers and the TaskW instance.
- * A second Back press within three seconds exits the process.
+ * A second Back press within the exit interval exits the process. The interval is three seconds
+ * unless config.db gives a positive "bi" value in milliseconds.
  */
 package com.zalratec.book.activity;
 
@@ -66,6 +67,12 @@
 	private int backClick = 0;
 	private long backClickTime = 0;
 
+	private static final long DEFAULT_BACK_EXIT_INTERVAL = 3000;
+
+	// No initialiser, for the same reason as floatKeyGroups: onCreate sets the default and
+	// initKeyParameter may replace it before the field initialisers would run.
+	private long backExitInterval;
+
 	public MainView(Activity activity, Intent intent) {
 		super(activity, intent);
 		Mylog.d(tag, "MainView()------------------------------------------------");
@@ -82,6 +89,7 @@
 		ASSET_BASE_PATH = "file:///android_asset/";
 		adobe_package_name = "com.adobe.flashplayer";
 		floatKeyGroups = new ArrayList<FloatKeyGroup>();
+		backExitInterval = DEFAULT_BACK_EXIT_INTERVAL;
 		
 		
 		this.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -151,7 +159,7 @@
 			backClick++;
 			if (backClick > 1) {
 				long currentTime = System.currentTimeMillis();
-				if (currentTime - backClickTime < 3000) {
+				if (currentTime - backClickTime < backExitInterval) {
 					getActivity().finish();
 					System.exit(0);
 				} else {
@@ -297,6 +305,17 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				try {
+					long bi = jsonObject.getLong("bi");
+					Log.d(tag, "---bi=" + bi);
+					// Only a positive value replaces the default; zero or a negative value would
+					// mean a second Back press could never exit.
+					if (bi > 0) {
+						backExitInterval = bi;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
